A comment typed with a long run of empty lines is sent with the whole gap intact, because only its two ends are cleaned up. One short reply can then fill a screen of the discussion. Several empty lines in a row should go out as one.

When a comment is added, the text goes into the request as `param.getContent().trim()`. That deals with the ends only, so whatever stands between the first and last visible character is sent as typed. For "hi", five line breaks and "there", the present line sends all five breaks, which is four empty lines. The comment list probably draws them as they come, so the gap costs every reader space.

I want to squeeze the text at the point where it is already being trimmed, since every comment sent through `addComment` passes there. Doing it at display time would have to be repeated wherever comments are drawn. I put the rule in a small private helper so that the parameter list stays easy to read. Three or more consecutive line breaks become exactly two, so the example goes out as "hi", two breaks and "there". A single empty line between paragraphs involves only two breaks and is kept, as is an ordinary line break.

Lines that merely look empty have to count too. People typing Chinese easily leave full-width spaces behind, and `trim()` does not regard those as blank, so the pattern accepts spaces, tabs and full-width spaces before each break, as well as a carriage return. Indentation of the line after the gap survives, because the match ends at the last break. I squeeze first and trim second, so that a gap opened by a full-width space at the very start does not leave empty lines at the head of the comment. Null content still throws `NullPointerException` while the parameters are being built.

A test should pin down the five-break example, a gap containing a full-width space, "\r\n" breaks, an untouched single empty line, and "  hi " still becoming "hi". If some screen shows the typed text before reloading, it may briefly differ from what was sent; that still has to be checked.

@@ -87,9 +87,10 @@
     params.put("cidFrom", param.getCidFrom());
     params.put("cidTo", param.getCidTo());
     params.put("authorUid", param.getAuthorUid());
-    // Content is trimmed before sending, so "  hi " goes out as "hi"; a null content throws
-    // NullPointerException here, before any request is made.
-    params.put("content", param.getContent().trim());
+    // Content is tidied before sending: "  hi " goes out as "hi", and a run of blank lines inside
+    // the text goes out as a single one. A null content throws NullPointerException here, before
+    // any request is made.
+    params.put("content", tidyContent(param.getContent()));
     params.put("images", param.getImages());
     params.put("sizes", param.getSizes());
     params.put("forumCode", param.getForumCode());
@@ -179,4 +180,15 @@
     String resultJson = NetHelper.get("投票",site,params);
     return JsonUtils.toObject(resultJson, RrtMsg.class);
   }
+
+  /**
+   * Squeezes two or more blank lines in a row down to one, then trims both ends. A line that holds
+   * only spaces, tabs or full-width spaces (U+3000) counts as blank.
+   */
+  private static String tidyContent(String content) {
+    // Three line breaks in a row mean at least two blank lines; fewer are left as typed.
+    String squeezed = content.replaceAll("(?:[ \\t\\u3000]*\\r?\\n){3,}", "\n\n");
+    // Trimming comes last, so that a squeezed gap at either end is dropped as well.
+    return squeezed.trim();
+  }
 }
